The provisioned server host is read by handing the raw "Device cog" URL straight to Uri.parse and taking its host. That only works when the provisioned value carries a scheme. A bare address such as "cog.example.net:443" or "cog.example.net/api" yields a null host, so callers that build the gRPC target get null instead of a host. Stray whitespace around the value has the same effect. The host should be read from these scheme-less or padded values too. When no host can be found, the answer should be the same empty string already returned when nothing is provisioned.

Today getProvisionHost fetches ProvisionDataManager.getServerUrl("Device cog") and returns "" when that is empty. Otherwise it logs the value and returns Uri.parse(provisionResult).getHost(). Everything rests on Uri.parse seeing a proper hierarchical URL. Provisioned values are typed or generated elsewhere, and nothing in this method checks that form before parsing.

The cause is how Uri.parse reads strings without "://". For "cog.example.net:443" the part before the first colon becomes the scheme, and the rest is an opaque part with no authority, so getHost() is null. For "cog.example.net/api" there is no scheme at all, so the whole thing is a relative path and getHost() is null again. A value like "  https://cog.example.net  " with surrounding whitespace is not cleanly parsed either. In the first two cases the method returns null. That contradicts its own convention of returning "" when no host is available. BixbyCoreConfig feeds this result straight into the host it connects to when no debug server is set, so a malformed provisioned value turns into a null host downstream.

I want the host parsing pulled into a small private helper that trims the address first. If the address contains no "://", the helper prefixes "https://" before calling Uri.parse. The scheme only exists to make Uri.parse find the authority. It is never returned and never used to connect, so whether the real server speaks https does not matter here. getProvisionHost keeps its shape: empty provisioning still returns "" early, the existing info log still prints the raw value, and a null or empty result from the helper becomes "" with one extra info line saying no host was found. I am also giving the log tag a constant, since the method now logs twice with it.

I considered two alternatives the code suggests. One is to check Uri.getScheme() and re-parse only when it looks wrong. But for "host:443" the scheme is non-null ("cog.example.net"), so that check would need guesses about what a real scheme looks like. Testing for "://" is simpler and matches how every server URL with an authority is written. The other is to do the string work inline in getProvisionHost. Keeping it in a helper leaves the public method readable and gives one place that defines what "a provisioned address" may look like.

Some edge cases. A whitespace-only value passes TextUtils.isEmpty, but the helper trims it to nothing and returns null, so the method now gives "" where it used to give whatever Uri.parse made of blanks, which is null. Values that already carry a scheme, such as "https://cog.example.net/v1" or "http://10.0.0.2:8080", take exactly the same path as before apart from trimming, so their hosts are unchanged. Uri.getHost already drops the port and any user info, and the new prefix does not change that. An address like "/only/a/path" becomes "https:///only/a/path", which still has no host and ends up as "".

Two examples. With provisioning set to "cog.example.net:443", the current lines return null; the new lines parse "https://cog.example.net:443" and return "cog.example.net". With provisioning set to " https://cog.example.net/api ", the current lines hand the padded string to Uri.parse, which does not yield a clean host, so the result is not "cog.example.net"; the new lines trim first and return "cog.example.net".

Callers of getProvisionHost will notice one difference. Where they used to get null for an unparseable value, they now get "", the same as for an empty provisioning. BixbyCoreConfig is the only caller I know of, and it probably already has to cope with "" because that case existed before. Nothing else in the class changes. getRendererUrl, isQaOrEngBuild, sendTncUpdate and isDebugServerSet keep their behaviour, and no stored setting or provisioning key is read differently.

A test should pin down these cases: a full URL keeps returning its host; "host:443" and "host/path" now return "host"; padded values are trimmed; and empty, blank and host-less values all come back as "" rather than null. A check that a port or a path never leaks into the result would guard the Uri.getHost contract the callers rely on.

@@ -17,17 +17,28 @@
 import com.samsung.android.bixby.agent.common.util.EndpointUtils;
 
 public class ProvisionUtil {
+    private static final String TAG = "ProvisionUtil";
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String SCHEME_SEPARATOR = "://";
+
+    /**
+     * Returns the host of the server address provisioned for "Device cog", or an empty string when
+     * nothing is provisioned or no host can be read from it. An address without a scheme, such as
+     * "host:443" or "host/path", is read as if it started with https://.
+     */
     public static String getProvisionHost() {
-        String result = "";
-
         String provisionResult = ProvisionDataManager.getServerUrl("Device cog");
 
         if (TextUtils.isEmpty(provisionResult)) {
-            return result;
+            return "";
         }
 
-        LogModule.CoreSvc.info("ProvisionUtil", "getting the address from the provisioning: " + provisionResult);
-        result = Uri.parse(provisionResult).getHost();
+        LogModule.CoreSvc.info(TAG, "getting the address from the provisioning: " + provisionResult);
+        String result = parseHost(provisionResult);
+        if (TextUtils.isEmpty(result)) {
+            LogModule.CoreSvc.info(TAG, "no host found in the provisioned address");
+            return "";
+        }
 
         return result;
     }
@@ -67,4 +78,21 @@
         String debugServerPointing = SettingsDataManager.getStringPreference("debug_server_pointing");
         return !"none".equalsIgnoreCase(debugServerPointing);
     }
+
+    /**
+     * Reads the host from a provisioned server address. Surrounding whitespace is dropped, and an
+     * address without "://" gets the https scheme first, because Uri.parse would otherwise take
+     * "host:443" as scheme "host" and "host/path" as a relative path, both without a host.
+     * Returns null when no host can be read.
+     */
+    private static String parseHost(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains(SCHEME_SEPARATOR)) {
+            trimmed = DEFAULT_SCHEME + trimmed;
+        }
+        return Uri.parse(trimmed).getHost();
+    }
 }
